The single enchanted book loot function always rolls a level anywhere from 1 up to the enchantment's m_6586_. Pack makers cannot keep these books low-tier, so a chest meant for early game can still hand out top-level books. The function should accept an optional cap on the rolled level, set in the loot table JSON. Tables that leave it out must behave exactly as they do today.

Today the function turns a book into an enchanted book. It first picks one enchantment by reservoir sampling over the registry entries that pass m_6592_ and have an m_6586_ of at least 1. It then rolls the level with Mth.m_216271_(context.m_230907_(), 1, chosen.m_6586_()). The header comment says outright that the function has no settings besides its conditions, and the Serializer's m_6821_ ignores the JSON object and only passes the conditions on. So the upper bound of the roll is fixed to the enchantment's own maximum, and a loot table has no way to lower it.

I want an optional "max_level" integer in the JSON, read in m_6821_ and stored in a new final field. The roll's upper bound becomes Math.min(maxLevel, chosen.m_6586_()). When the key is absent, maxLevel is Integer.MAX_VALUE, so the minimum is always m_6586_ and existing tables roll exactly as before. I cap the upper bound instead of clamping the rolled value afterwards. Clamping would pile all the probability above the cap onto the cap itself. Shrinking the range keeps the roll uniform over the levels that remain. The cap also stays out of the candidate filter. An enchantment whose maximum is already below the cap is still a candidate, so the selection pass and its odds are unchanged.

The only awkward edge is a cap below 1. That would put the bounds out of order, which is the very situation the m_6586_ filter in the loop exists to prevent. I reject such values when the table loads, throwing a JsonSyntaxException with the bad value in the message. Failing there beats letting each roll do something undefined. A non-numeric value fails inside getAsInt, which already reports it. The constructor is private and only the Serializer calls it, so I can add the parameter freely. The registration in ModLootTypes builds the Serializer with no arguments and needs no change. The reading side is the only one this Serializer overrides, so that is where the setting belongs. The header comment and the comment about level bounds in the loop both become inaccurate, so I reword them. A gson import is also needed for the exception.

Some examples. Take a picked enchantment with m_6586_ of 5. With no max_level it rolls 1 to 5 both now and after the change. With "max_level": 2 it rolls 1 or 2 after the change, where today it could reach 5. Take an enchantment with m_6586_ of 1 and "max_level": 3: the minimum is 1, so the book always gets level 1, as it does today. A table with "max_level": 0 fails to load with the message "Expected max_level to be at least 1, was 0".

A test should check four things. A table without the key gives levels spanning the full 1 to m_6586_ range. A capped table never exceeds the cap but still reaches it. A cap above an enchantment's maximum has no effect. A cap of 0 or less is rejected when the table is read.

@@ -1,13 +1,15 @@
 /*
  * Turns a book stack into an enchanted book that carries one enchantment at a random level. The
  * enchantment is picked from the built-in enchantment registry in a single reservoir-sampling pass
- * over those that pass m_6592_ and have an m_6586_ of at least 1. The function has no settings
- * besides its conditions, so the Serializer only passes those through.
+ * over those that pass m_6592_ and have an m_6586_ of at least 1. Besides its conditions, the
+ * function takes an optional max_level setting that caps the rolled level; without it, levels run
+ * up to m_6586_.
  */
 package com.pribenia.revelationfix.common.data.loot.function;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pribenia.revelationfix.common.data.loot.ModLootTypes;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,8 +25,11 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 public final class SingleEnchantedBookFunction extends LootItemConditionalFunction {
-    private SingleEnchantedBookFunction(LootItemCondition[] conditions) {
+    private final int maxLevel;
+
+    private SingleEnchantedBookFunction(LootItemCondition[] conditions, int maxLevel) {
         super(conditions);
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -41,8 +46,8 @@
         Enchantment chosen = null;
         int seen = 0;
         for (Enchantment enchantment : BuiltInRegistries.f_256876_) {
-            // Requiring an m_6586_ of at least 1 keeps the later level bounds, 1 and m_6586_, in
-            // order.
+            // Requiring an m_6586_ of at least 1, like the Serializer requires of max_level, keeps
+            // the later level bounds, 1 and the smaller of m_6586_ and maxLevel, in order.
             if (!enchantment.m_6592_() || enchantment.m_6586_() < 1) {
                 continue;
             }
@@ -59,14 +64,21 @@
         // A new stack is built, so the input's count and tags do not carry over.
         ItemStack book = new ItemStack(Items.f_42690_);
         EnchantedBookItem.m_41153_(book, new EnchantmentInstance(chosen,
-                Mth.m_216271_(context.m_230907_(), 1, chosen.m_6586_())));
+                Mth.m_216271_(context.m_230907_(), 1, Math.min(maxLevel, chosen.m_6586_()))));
         return book;
     }
 
     public static final class Serializer extends LootItemConditionalFunction.Serializer<SingleEnchantedBookFunction> {
         @Override
         public SingleEnchantedBookFunction m_6821_(JsonObject json, JsonDeserializationContext context, LootItemCondition[] conditions) {
-            return new SingleEnchantedBookFunction(conditions);
+            int maxLevel = Integer.MAX_VALUE;
+            if (json.has("max_level")) {
+                maxLevel = json.get("max_level").getAsInt();
+                if (maxLevel < 1) {
+                    throw new JsonSyntaxException("Expected max_level to be at least 1, was " + maxLevel);
+                }
+            }
+            return new SingleEnchantedBookFunction(conditions, maxLevel);
         }
     }
 }
